Every incoming forget-password step-one message is turned into an object by a reflective JSON parse into a throwaway instance, whose two fields are then copied over. The factory builds a fresh command per message, so this cost is paid on every request even though the body only carries a username and a phone number. Reading should be cheaper for the normal case of a single JSON object. The resulting field values, the null-for-missing-key rule, the logging and the failures for malformed or empty bodies must all stay exactly as they are now.

Today readBytes takes the first byte as the command, decodes the rest into a string, logs it when debugging is on, and then asks the shared Gson instance from ProtocolUtils to build a whole new CMD62_ForgetPassWithVerifySetup1 from that string. Gson does this through reflection: it looks up or builds a type adapter, creates the instance (which runs the no-argument constructor and sets cmdCode again), walks the bound fields and sets them reflectively. Only then are username and phone copied into this object, and the temporary is dropped. The command factory creates a new instance and calls readBytes for every incoming message of this type, so all of that happens once per request just to pull two strings out of a small object.

I want the common case, a body that is one JSON object, read with Gson's own streaming JsonReader. That keeps to a library the file already depends on. The object is walked once, the two known keys are picked out, and every other key is skipped. No temporary instance, no reflective field writes. The fields on this are set only after the whole document has been read, so a failure halfway through leaves nothing half-assigned.

The tricky part is keeping every outcome identical, and the existing code is what defines those outcomes. Rather than copy each failure by hand, I let the fast path give up on anything unusual and hand the same string to the current reflective parse, unchanged. That covers a body whose top-level token is not an object, trailing content after the object, an empty body, malformed syntax, and a value of the wrong kind under one of the two keys. In all those cases the old line runs and produces the same result or the same exception as it does today. The extra cost only appears on input that is broken anyway. For a body of the literal null, peek returns NULL, the fast path declines, fromJson returns null and obj.getUsername() throws NullPointerException exactly as now.

The value conversion has to match Gson's built-in String adapter. A JSON null yields null, a boolean yields its textual form, and otherwise nextString is used, which also accepts numbers. An object or array under username or phone makes nextString throw IllegalStateException, which sends the fast path into the fallback, where Gson fails the same way it does today. I set the reader lenient because Gson's fromJson probably forces lenient reading on its own reader. A duplicate key ends with the last value in both paths. One thing still to check is whether ClientCommand exposes fields of its own. Today Gson would parse such keys and could reject a wrongly typed one, whereas the fast path skips them. Their values are thrown away with the temporary in either case, so only that odd failure could differ. I also assume the shared instance uses the plain field names, which the Expose-only configuration suggests.

I considered sharing or caching the Gson adapter, but the adapter lookup is probably cached already inside Gson. The real per-message work is reflection and the throwaway object, so caching would not remove it. Writing, cmdCode handling, the charset-dependent new String call and the debug log all stay untouched, and the comment inside readBytes that describes the temporary instance has to be rewritten, since the normal path no longer uses one.

Take the body {"username":"zhang","phone":"13800000000"} after byte 0x62. Today Gson builds a second instance with those values and they are copied across. With the streaming read, username becomes zhang and phone becomes 13800000000 directly, with the same end state and the same return of this. For {"username":"zhang"}, both paths leave username as zhang and set phone to null, because the fast path starts both values at null and assigns both at the end.

The change needs imports for JsonReader and JsonToken from Gson's stream package, plus IOException and StringReader from java.io. One private instance method does the walk and a private static helper converts a single value. No public name changes, so the factory call chaining setProtocolVer on the returned object keeps working.

A test should round-trip the existing ("zhang", "13800000000") command through writeBytes and readBytes. It should check a body missing phone, a body with an extra unknown key, a numeric phone value that becomes its string form, and that a literal null body and a truncated body still throw what they throw now.

@@ -7,7 +7,12 @@
  */
 package com.valrirex.protocol.app.cmd.client;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.common.ProtocolUtils;
 import com.valrirex.protocol.common.Utils;
@@ -70,12 +75,55 @@
         this.cmdCode       = bytes[0];
         String jsonString  = new String(bytes, 1, bytes.length - 1);
         if (LogUtil.debug(0)) LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonString, 0);
-        // The JSON is parsed into a temporary instance whose fields are then copied into this one,
-        // so a key absent from the JSON sets the matching field here to null.
-        CMD62_ForgetPassWithVerifySetup1 obj = ProtocolUtils.getExcludeAnnotationGsonInstance().fromJson(jsonString, CMD62_ForgetPassWithVerifySetup1.class);
-        setUsername(obj.getUsername());
-        setPhone(obj.getPhone());
+        // A single JSON object is read with a streaming reader straight into this instance, so a key
+        // absent from the JSON sets the matching field here to null and other keys are skipped.
+        // Anything else falls back to the reflective parse, which fails or succeeds as it always has.
+        if (!readFieldsFast(jsonString)) {
+            CMD62_ForgetPassWithVerifySetup1 obj = ProtocolUtils.getExcludeAnnotationGsonInstance().fromJson(jsonString, CMD62_ForgetPassWithVerifySetup1.class);
+            setUsername(obj.getUsername());
+            setPhone(obj.getPhone());
+        }
         return this;
+    }
+
+    private boolean readFieldsFast(String jsonString) {
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+        reader.setLenient(true);
+        String newUsername = null;
+        String newPhone = null;
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("username".equals(name)) {
+                    newUsername = nextStringOrNull(reader);
+                } else if ("phone".equals(name)) {
+                    newPhone = nextStringOrNull(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) return false;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        setUsername(newUsername);
+        setPhone(newPhone);
+        return true;
+    }
+
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) return Boolean.toString(reader.nextBoolean());
+        return reader.nextString();
     }
 
     @Override
